A deployed mangonel is drawn a quarter larger than its cart, yet both cast a ground shadow of the same size. The shadow radius is fixed once when the renderer is built and never follows the form being drawn, so the deployed engine sits on a shadow that is too small for it. Make the shadow match the form: the cart keeps its present radius of 0.5, and the deployed mangonel gets one enlarged by the same factor as its model, 0.625. Models, textures and drawn sizes must stay as they are, including when carts and deployed mangonels stand side by side.

The renderer shows a mangonel in one of two forms. While the entity is PACKED or ASSEMBLING, method_4072 puts the cart model into field_4737 and passes 1.0 on each axis to method_22905; in any other state it picks the deployed model and passes 1.25. The shadow takes no part in that choice. Its radius is the literal 0.5f handed to super in the constructor, and nothing in method_4072 touches it afterwards.

That is the cause of the mismatch. The 1.25 factor goes to the pose stack between method_22903 and method_22909, so it only affects what is drawn inside that pair. The shadow is probably drawn by the caller once method_4072 has returned, when the factor is already gone. Enlarging the model therefore does nothing for the shadow, and the radius has to be enlarged separately.

The simplest idea would be a larger literal in the constructor, but that only moves the fault: the cart is drawn at 1.0 and would then stand on an oversized shadow. A second hand-picked radius for the deployed form would work, but it would have to be retuned whenever the drawn size changes. I prefer one base radius multiplied by the factor in use. The two factors become CART_SCALE and DEPLOYED_SCALE, the base becomes SHADOW_RADIUS, and method_4072 works out a single scale that feeds both method_22905 and the radius in the inherited field_4673.

The assignment belongs in method_4072 and must happen on every call. The uses of this class construct it from a context alone, with no entity, so the constructor cannot know a state, and one instance probably serves every mangonel in view. If I set the radius only for the deployed form, a cart drawn straight afterwards would inherit the larger value. Setting it unconditionally from the current entity's scale, next to the model choice that already works this way, rules that out. The constructor still passes the base value to super, so the starting radius is unchanged.

For a PACKED entity the present lines give a factor of 1.0 and a radius of 0.5; the new ones give 1.0 and 0.5 times 1.0, which is again 0.5. ASSEMBLING behaves the same. For a mangonel in any other state the present lines give a factor of 1.25 and a radius of 0.5, while the new ones give 1.25 and 0.625. Drawing a cart, a deployed mangonel and another cart in turn yields 0.5, 0.625 and 0.5, so the order of drawing leaves no trace.

The test for the two cart states currently stands in both method_3931 and method_4072, with a comment warning that the copies must agree. Now that the shadow hangs on the same decision, I want it made in one place, so a small private isCart method holds the comparison and both methods ask it. The comparisons are the same two as before, so every state picks the same texture and model as today. The warning comment would no longer be accurate, so it gives way to one saying that the answer is shared. The header comment should mention the shadow too, since it already describes what each form gets.

One assumption needs checking in the game: that the radius is read after method_4072 sets it, within the same frame. If it were read earlier, a mangonel could show the radius belonging to whichever one was drawn before it. Placing a cart and a deployed mangonel next to each other would reveal that at once, because their shadows would swap or flicker.

A test should pin down the radius after method_4072 runs for PACKED, for ASSEMBLING and for at least one deployed state, expecting 0.5, 0.5 and 0.625. It should also draw a deployed mangonel and then a cart with the same renderer and expect 0.5 at the end, since a value carried over is the likeliest regression. Checking that method_3931 still returns mangonels_cart.png for both cart states and mangonels.png otherwise covers the shared state test.

@@ -2,7 +2,8 @@
  * Client-only renderer for the mangonel, which uses a cart model and texture while the entity is
  * PACKED or ASSEMBLING and the deployed model and texture otherwise. method_4072 stores the chosen
  * model in field_4737. It passes a factor to method_22905 around the inherited call, between
- * method_22903 and method_22909: 1.0 for the cart and 1.25 for the deployed mangonel.
+ * method_22903 and method_22909: 1.0 for the cart and 1.25 for the deployed mangonel. The shadow
+ * radius is multiplied by the same factor, so the shadow fits the form being drawn.
  */
 package minelio.hundred_years_war.renderer.siege;
 
@@ -24,6 +25,13 @@
 
 @Environment(EnvType.CLIENT)
 public class MangonelsRenderer extends class_927<MangonelsEntity, class_5597<MangonelsEntity>> {
+    private static final float CART_SCALE = 1.0f;
+    private static final float DEPLOYED_SCALE = 1.25f;
+    /**
+     * Shadow radius at a scale of 1.0; method_4072 multiplies it by the scale of the current form.
+     */
+    private static final float SHADOW_RADIUS = 0.5f;
+
     /**
      * Baked from the same layer as the model handed to super; after the first method_4072 call,
      * field_4737 holds this or mangonelsCartModel.
@@ -32,7 +40,7 @@
     private final MangonelsCartModel mangonelsCartModel;
 
     public MangonelsRenderer(class_5617.class_5618 context) {
-        super(context, new MangonelsModel(context.method_32167(MangonelsModel.LAYER_LOCATION)), 0.5f);
+        super(context, new MangonelsModel(context.method_32167(MangonelsModel.LAYER_LOCATION)), SHADOW_RADIUS);
         this.mangonelsModel = new MangonelsModel(context.method_32167(MangonelsModel.LAYER_LOCATION));
         this.mangonelsCartModel = new MangonelsCartModel(context.method_32167(MangonelsCartModel.LAYER_LOCATION));
         this.method_4046(new FactionTintLayer<>(this));
@@ -40,10 +48,8 @@
 
     @Override
     public @NotNull class_2960 method_3931(MangonelsEntity entity) {
-        // Same state test as in method_4072; the two must agree, or the cart texture ends up
-        // paired with the deployed model.
-        if(entity.getCurrentState() == MangonelsEntity.MangonelsState.PACKED
-                || entity.getCurrentState() == MangonelsEntity.MangonelsState.ASSEMBLING){
+        // method_4072 asks isCart too, so the texture always belongs to the model being drawn.
+        if(isCart(entity)){
             return new class_2960("hundred_years_war", "textures/entity/mangonels_cart.png");
         }else {
             return new class_2960("hundred_years_war", "textures/entity/mangonels.png");
@@ -53,18 +59,28 @@
     @Override
     public void method_4072(MangonelsEntity entity, float entityYaw, float partialTicks, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         poseStack.method_22903();
-        if(entity.getCurrentState() == MangonelsEntity.MangonelsState.PACKED
-                || entity.getCurrentState() == MangonelsEntity.MangonelsState.ASSEMBLING){
+        float scale;
+        if(isCart(entity)){
             this.field_4737 = this.mangonelsCartModel;
-            // 1.0 on each axis for the cart, so only the deployed branch uses a different factor.
-            poseStack.method_22905(1.0f,1.0f, 1.0f);
+            scale = CART_SCALE;
         }else {
             this.field_4737 = this.mangonelsModel;
-            poseStack.method_22905(1.25f, 1.25f, 1.25f);
+            scale = DEPLOYED_SCALE;
         }
+        // Set on every call, so that no mangonel keeps the radius of the one drawn before it.
+        this.field_4673 = SHADOW_RADIUS * scale;
+        poseStack.method_22905(scale, scale, scale);
         // field_4737 has already been set for the current state by the time this runs.
         super.method_4072(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
         poseStack.method_22909();
     }
 
+    /**
+     * Whether the entity is drawn as a cart; decides the model, texture, scale and shadow radius.
+     */
+    private static boolean isCart(MangonelsEntity entity) {
+        return entity.getCurrentState() == MangonelsEntity.MangonelsState.PACKED
+                || entity.getCurrentState() == MangonelsEntity.MangonelsState.ASSEMBLING;
+    }
+
 }
